When a symbol drop-down shows a custom symbol history, each entry can carry extra columns next to the symbol, but typing only narrows the list by how the symbol begins. A user who remembers a word from one of the other columns gets no match. Typing should also find entries where a word in any displayed column starts with the typed text, ignoring case. Entries found by symbol stay first, with the others below them, each group in symbol order. The matching text should stand out in the popup, as it does for symbol lookup results. Recent symbols and lookup results should behave as they do now.

The custom symbol history is the richer variant of this drop-down. Each CustomSymbolValue has a symbol and additional data, and the painting code draws both: column 0 is the symbol, and each later column comes from getAdditionalData. The filter, however, only looks at the symbol. In filterItems the test for a custom value is symbol.startsWith(filter), so everything shown to the right of the symbol is readable but cannot be searched.

That matters because the trade form fills such a history with one entry per holding and gives it four columns, 80, 200, 120 and 120 wide. The wide second column is probably a description of the holding. A person placing a trade may well remember that description better than the symbol, and today typing it gives an empty list even though the text is in the data.

Take an entry with symbol XGF and the additional text "Growth Fund". With the filter "FUND", the present test asks whether "XGF" starts with "FUND", which it does not, so the entry is skipped. With the new code the symbol test fails in the same way, but then the additional columns are examined. "Growth Fund" has a word beginning at index 7 that equals "FUND" when case is ignored, so the entry is kept.

I want the match at the start of a word and not anywhere in the text. A plain containment test would be shorter, and the lookup results use one for highlighting. But there the candidates come from the autocomplete manager, and the containment test only decides what to embolden. Here the test decides which rows appear, and the first typed letter would pull in nearly every entry with a description. With the word rule, "ROW" does not find "Growth Fund", because the character before the r is a letter, while "GROWTH" and "FUND" both do.

A word start is index 0 or any position whose preceding character is not a letter or digit. That handles spaces, hyphens, slashes and brackets without a list of separators. Because the filter is compared as a whole from that position, a typed phrase such as "GROWTH F" works too. One consequence is that a typed digit can match a figure in a numeric column. I accept that: the column is on screen, the match is emphasized, and entries whose symbol begins with that digit still come first.

Case needs care. The symbol test is case sensitive and stays that way, so the set of entries found by symbol does not change. Descriptive text is usually mixed case, so the additional columns are compared with regionMatches and its ignore-case flag. This also avoids building lower-case copies, whose length can differ from the source in some languages and would make the returned index wrong for painting.

Order is the next question. Today a non-empty filter sorts the list through compareTo, which for these values compares symbols. If I mixed the new matches into the same sort, typing "G" could place an entry found by its description above one whose symbol begins with G, and a user who types symbols would see the list get worse. So I collect the additional matches in a separate list, sort both lists with the same comparator, and append the second to the first.

For example, suppose the history holds GZZ and GAA, neither with other text beginning with G, and also XGF with "Growth Fund". For the filter "G" the present code gives GAA, GZZ. The new code gives GAA, GZZ, XGF. The first rows are exactly what they were, and the extra one follows.

An empty filter must keep its meaning. Every symbol starts with the empty string, so all entries go into the main list through the first test, the second list stays empty, and no sorting happens. The full history therefore still appears in the order in which it is stored. For recent symbols the second list is never filled, and the sort sees the same elements with the same comparison as before.

Only displayed columns should count. An entry accepts any number of additional strings, while the history's column widths decide how many are painted. If a surplus string could match, a row would appear for no visible reason. I therefore pass the number of column widths into the search, and read the data through getAdditionalData, which already returns null for an index out of range. A null cell is simply no match, just as the painting code skips it today.

A row found by its description also needs to show why it is there. The lookup branch of the painting code already does this: it draws the prefix, then the match in bold and in the match color, then the rest. Copying those lines into the custom branch would leave two versions to keep in step, so I move them into one helper that takes the text, font, position and match index. The lookup branch still computes its index with the same containment test, so its cells are drawn as before.

The custom branch could take the typed text from the editor, but the rows on screen are the result of a particular filter. The popup can probably also be opened with the whole list while a symbol still stands in the editor, and emphasizing that text would suggest a filtering that has not happened. So filterItems remembers the filter it applied, and painting uses that. With an empty filter the match search returns -1 and cells are drawn as plain text. In a selected row the match keeps the selection foreground and differs only by its bold style, like a selected lookup row.

Having the filter and the painter ask the same method for the match position keeps them from drifting apart. For column 0 it reports 0 when the symbol starts with the filter, and for other columns the index of the matching word. For XGF and "FUND" the symbol is drawn plainly, and the second cell becomes "Growth " in normal style followed by a bold "Fund". Bold text is slightly wider than plain text, but each column fills its own background before drawing, so an overrun is covered by the next column just as a long text is today.

A test should pin down the list contents for a small history: a symbol prefix, a later word in a description, a fragment from the middle of a word that finds nothing, a null column, and a string beyond the displayed columns. It should also check that symbol matches come before the others, that an empty filter keeps the stored order, and that the recent symbols list is unaffected. Choosing a row found by its description should still put the symbol in the editor. The value's string form is not touched, so I expect that to hold, but it deserves a check in the running form.

@@ -72,6 +72,7 @@
     private long lastPopupTime;
     private SymbolAutocompleteColumnInfo[] columnInfos = null;
     private int pendingHighlightIndex = -1;
+    private String appliedFilter = "";  //the text that the custom items were last filtered by
 
     //**************************************************************************
     // Construction
@@ -271,6 +272,10 @@
         this.removeAllItems();
 
         customItems.clear();
+        appliedFilter = filter;
+
+        //Custom symbols that match by their additional data only
+        final List dataMatches = new ArrayList();
 
         if (customSymbolHistory != null)
         {
@@ -281,6 +286,8 @@
                 String symbol = (customSymbolValue = (CustomSymbolValue)iterator.next()).getSymbol();
                 if (symbol.startsWith(filter))
                     customItems.add(customSymbolValue);
+                else if (customSymbolValue.hasDataMatch(filter, customSymbolHistory.getColumntWidths().length))
+                    dataMatches.add(customSymbolValue);
             }
         }
         else
@@ -297,7 +304,7 @@
         //Order the symbols
         if (!CommonUtils.isEmpty(filter))
         {
-            Collections.sort(customItems, new Comparator()
+            final Comparator symbolOrder = new Comparator()
             {
                 public final int compare(Object o1, Object o2)
                 {
@@ -308,8 +315,13 @@
                     }
                     return 0;
                 }
-            });
-        }
+            };
+            Collections.sort(customItems, symbolOrder);
+            Collections.sort(dataMatches, symbolOrder);
+        }
+
+        //The matches by symbol stay on top
+        customItems.addAll(dataMatches);
 
         //Now add the items to the combo box
         addItems(customItems.toArray(new Object[customItems.size()]));
@@ -654,36 +666,13 @@
                 //Get the font for the output
                 Font cellFont = oldFont.deriveFont(column.getStyle());
 
-                int textLeft = left + 4;
-
                 //Now look for match
-                int matchIndex;
-                if (!CommonUtils.isEmpty(next) && !CommonUtils.isEmpty(typedText) && (matchIndex = next.toLowerCase().indexOf(typedText.toLowerCase())) >= 0)
-                {
-                    String prefix = next.substring(0, matchIndex);
-                    g.setFont(cellFont);
-                    g.drawString(prefix, textLeft, baseline);
-                    textLeft += g.getFontMetrics().stringWidth(prefix);
-
-                    Color oldColor = g.getColor();
-                    g.setColor(matchColor);
-                    g.setFont(cellFont.deriveFont(cellFont.getStyle() | Font.BOLD));
-                    String matchText = next.substring(matchIndex, matchIndex + typedText.length());
-                    g.drawString(matchText, textLeft, baseline);
-                    g.setColor(oldColor);
-                    textLeft += g.getFontMetrics().stringWidth(matchText);
-
-                    //Return to normal font
-                    g.setFont(cellFont);
-                    String suffix = next.substring(matchIndex + typedText.length());
-                    g.drawString(suffix, textLeft, baseline);
-                }
-                else
-                {
-                    //Output autocompletion text
-                    g.setFont(cellFont);
-                    g.drawString(next, textLeft, baseline);
-                }
+                int matchIndex = -1;
+                if (!CommonUtils.isEmpty(next) && !CommonUtils.isEmpty(typedText))
+                    matchIndex = next.toLowerCase().indexOf(typedText.toLowerCase());
+
+                //Output autocompletion text
+                drawCellText(g, next, cellFont, left + 4, baseline, matchIndex, typedText, matchColor);
 
                 //Restore the font
                 g.setFont(oldFont);
@@ -723,7 +712,11 @@
                 g.setColor(properties.getColor(selected ? "UI_SELECT_FG" : index > 0 ? "UI_DIS_FG" : "UI_FG"));
                 String cellText = index == 0 ? current.getSymbol() : current.getAdditionalData(index - 1);
                 if (cellText != null)
-                    g.drawString(cellText, left, baseline);
+                {
+                    Color matchColor = properties.getColor(selected ? "UI_SELECT_FG" : "UI_SRCHEMPH_FG");
+                    int matchIndex = current.findMatch(index, appliedFilter);
+                    drawCellText(g, cellText, oldFont, left, baseline, matchIndex, appliedFilter, matchColor);
+                }
 
                 //Restore the font
                 g.setFont(oldFont);
@@ -732,6 +725,45 @@
                 left += maxWidth + 4;  //We need 4 extra pixels so that we draw a nice border
             }
         }
+    }
+
+    /**
+     * Draws the text of a popup cell with the matching part in bold and in the match color.
+     *
+     * @param g          the graphics to draw to, its color is used for the text around the match
+     * @param text       the text of the cell
+     * @param font       the font of the cell
+     * @param textLeft   the left position of the text
+     * @param baseline   the baseline of the text
+     * @param matchIndex the index of the match within the text, negative if there is none
+     * @param match      the text that was matched, used only if there is a match
+     * @param matchColor the color of the matching part
+     */
+    private static void drawCellText(Graphics g, String text, Font font, int textLeft, int baseline, int matchIndex, String match, Color matchColor)
+    {
+        g.setFont(font);
+        if (matchIndex < 0)
+        {
+            g.drawString(text, textLeft, baseline);
+            return;
+        }
+
+        int matchEnd = matchIndex + match.length();
+        String prefix = text.substring(0, matchIndex);
+        g.drawString(prefix, textLeft, baseline);
+        textLeft += g.getFontMetrics().stringWidth(prefix);
+
+        Color oldColor = g.getColor();
+        g.setColor(matchColor);
+        g.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+        String matchText = text.substring(matchIndex, matchEnd);
+        g.drawString(matchText, textLeft, baseline);
+        g.setColor(oldColor);
+        textLeft += g.getFontMetrics().stringWidth(matchText);
+
+        //Return to normal font
+        g.setFont(font);
+        g.drawString(text.substring(matchEnd), textLeft, baseline);
     }
 
    public void setSelectedItem(Object object)
@@ -879,6 +911,50 @@
                     return additionalData[index];
             }
             return null;
+        }
+
+        /**
+         * Finds the filter text in a column. The symbol has to start with the filter, while
+         * additional data matches at the start of any word, regardless of the case.
+         *
+         * @param column the index of the column, 0 is the symbol
+         * @param filter the text to find
+         * @return the index of the match within the column text, or -1 if there is none
+         */
+        private int findMatch(int column, String filter)
+        {
+            if (CommonUtils.isEmpty(filter))
+                return -1;
+            if (column == 0)
+                return symbol.startsWith(filter) ? 0 : -1;
+
+            final String data = getAdditionalData(column - 1);
+            if (data == null)
+                return -1;
+            for (int i = 0; i + filter.length() <= data.length(); i++)
+            {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(data.charAt(i - 1));
+                if (wordStart && data.regionMatches(true, i, filter, 0, filter.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether or not the filter text is found in the additional data.
+         *
+         * @param filter      the text to find
+         * @param columnCount the number of displayed columns, including the symbol
+         * @return <code>true</code> if a displayed column other than the symbol matches
+         */
+        private boolean hasDataMatch(String filter, int columnCount)
+        {
+            for (int column = 1; column < columnCount; column++)
+            {
+                if (findMatch(column, filter) >= 0)
+                    return true;
+            }
+            return false;
         }
 
         public final String toString()
